The fullscreen ad test stops as soon as the second load on the same RTBFullscreenAd is accepted. It never checks that this second ad arrives, can be shown, or reports its callbacks, so a break in reusing the object after a close would go unnoticed. It also never closes a screen with a back press once the close button has appeared. Please cover a complete second ad on the same object, closed by a back press, including that the consumed first ad cannot be shown again. All existing checks must stay.

The test ends with `assertTrue(ad.load(...))` after the first screen has closed. That proves only that load returns true. An app that keeps one RTBFullscreenAd and reuses it needs more than that: the second ad has to be delivered, show has to accept it, and the delegate has to hear about it. If some state from the first ad survived the close and swallowed the second delivery, the present test would still pass, because nothing runs after that last load.

The second gap is the back press. The header lists a back press before the delayed close button, and that is the case where the press must do nothing. No case presses back once the button is visible. I expect such a press to close the screen and report the resume just as the button does, but that depends on RTBFullscreenActivity, so it has to be confirmed by running the test. The second ad is a natural place for this check, because it needs a screen that closes in a different way from the first.

I continue the existing test instead of writing a separate one. The interesting state is an ad object that has already been through load, show, click and close, and a separate test would have to repeat all of those steps to reach it. The second round does need another fullscreen activity, though. Building that activity, finding its web view and waiting for the markup currently sit inline, so I move them into a private helper, `openScreen`, which takes the recorded intent. The check for "at CPM 2.0</a>" moves with them and therefore applies to both ads. The click stays in the test body, since only the first ad is clicked.

The second show has one trap. Robolectric keeps a queue of started activities, and `nextStartedActivity` takes the oldest entry. The click on the first ad probably starts an activity to open its target, and I believe that intent lands in the same queue. Without care, the intent read after the second show could be the one from the click, and the class name check would fail for the wrong reason. So I empty the queue just before the second show. I do it there and not in the helper, so that the first show is still checked against an untouched queue.

For the callbacks I keep the same delegate and take a copy of its list once the first ad is verified. A copy is needed because `events.events` keeps growing. At that point it holds four entries: received, pause, click and resume. The second ad is not clicked, so the expected full list is those four followed by the same entries without the click, which makes seven. Comparing the whole list also catches a late or duplicated callback from the first ad, as long as it arrives before the final comparison.

Take a load that returns true but never delivers. Under the present lines the test passes, because true is all it asks for. Under the new lines the list stays at four entries, the wait for more than four is never satisfied, and the test cannot get through. With a working second ad, the list grows to five on delivery and to seven after the back press.

I also assert that show returns false between the close and the second load. The existing refusal is checked right after the first show, while that ad is still in use. The comment at the end already says that the shown ad is consumed, and this pins down the other half of that statement.

The second screen must start with its close button hidden and reveal it later, so I check `View.GONE` before waiting for `View.VISIBLE`. This adds another delay in real time to the test, which seems acceptable for what it covers. The header needs new wording as well, since it describes the run as ending with a fresh load.

@@ -1,11 +1,13 @@
 /*
  * Drives one fullscreen ad through its whole life against the local BidServer: load, the
  * one-at-a-time refusal, show, the started fullscreen activity, a click, a back press, the delayed
- * close button and a fresh load. FullscreenEvents turns each delegate callback into a string, so
- * the final list checks both which callbacks fired and in what order.
+ * close button. The same object then loads and shows a second ad, which a back press closes.
+ * FullscreenEvents turns each delegate callback into a string, so the compared lists check both
+ * which callbacks fired and in what order.
  */
 package com.melnoto.sdk
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
@@ -43,14 +45,8 @@
         assertEquals(1, intent.getIntExtra("com.melnoto.sdk.Intent_Close_Button_Delay", 0))
         assertFalse(ad.show(activity))
 
-        // Robolectric only records the started intent, so the test builds the fullscreen activity
-        // from that intent by hand.
-        val screen = Robolectric.buildActivity(RTBFullscreenActivity::class.java, intent).setup().get()
-        val webView = findWebView(screen.window.decorView)!!
-        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("at CPM 2.0</a>"))
-
-        clickAd(webView)
+        val screen = openScreen(intent)
+        clickAd(findWebView(screen.window.decorView)!!)
         waitUntil { events.events.contains("click Gravite") }
 
         val close = screen.findViewById<Button>(R.id.closeButton)!!
@@ -66,7 +62,40 @@
         waitUntil { events.events.contains("resume Gravite") }
         assertTrue(screen.isFinishing)
         assertEquals(listOf("received 2.0 Gravite", "pause Gravite", "click Gravite", "resume Gravite"), events.events)
-        // the shown ad is consumed: the next one can be loaded
+        // The second ad is not clicked; all its other callbacks must fire again in the same order.
+        val firstAd = events.events.toList()
+        val bothAds = firstAd + firstAd.filterNot { it.startsWith("click") }
+        // the shown ad is consumed: it cannot be shown again, but the next one can be loaded
+        assertFalse(ad.show(activity))
         assertTrue(ad.load(RTBFullscreenRequestConfiguration(50, "com.ixsadex.villes")))
+        waitUntil { events.events.size > firstAd.size }
+
+        // The click may have started an activity too, so empty the queue of recorded intents: the
+        // next one is then the intent of the second show.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // discard
+        }
+        assertTrue(ad.show(activity))
+        val nextIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(RTBFullscreenActivity::class.java.name, nextIntent.component!!.className)
+        val nextScreen = openScreen(nextIntent)
+        val nextClose = nextScreen.findViewById<Button>(R.id.closeButton)!!
+        assertEquals(View.GONE, nextClose.visibility)
+        waitUntil { nextClose.visibility == View.VISIBLE }
+        // Once the button is visible, a back press closes the screen as the button does.
+        nextScreen.onBackPressed()
+        waitUntil { events.events.size >= bothAds.size }
+        assertTrue(nextScreen.isFinishing)
+        assertEquals(bothAds, events.events)
+    }
+
+    // Robolectric only records a started intent, so the fullscreen activity is built from that
+    // intent by hand. Returns once the ad markup has reached the web view.
+    private fun openScreen(intent: Intent): RTBFullscreenActivity {
+        val screen = Robolectric.buildActivity(RTBFullscreenActivity::class.java, intent).setup().get()
+        val webView = findWebView(screen.window.decorView)!!
+        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("at CPM 2.0</a>"))
+        return screen
     }
 }
